The session import backend does not enforce the order of its own steps. Validation can run with nothing staged. A slot can be activated without a key ever being committed. A late validation answer for an earlier key can attach its user id to a newly staged key. Staging again after a commit leaves the earlier slot holding a saved key that nothing will clear. The backend should track where an import stands, refuse steps that come out of order, and clean up an abandoned committed slot. This keeps an imported account from being activated half-built or with the wrong user.

The backend keeps a small amount of state: `slot`, `pendingKey`, `validatedUserId` and the `request` counter. Each method checks only part of that state. `stage` wipes the pending key and stores a new one if the slot is free. `validate` bumps `request` and asks `ConnectionsManager.userForAuthKey` about whatever `pendingKey` holds, then stores the answer on the UI thread if the token still matches. `commit` writes the key when `pendingKey` and `validatedUserId` are both set. `activate` marks the slot activated when the caller's user id equals `validatedUserId`. Nothing records which of these steps has actually happened, so each method can only infer it.

That inference goes wrong in several ways. `stage` never touches `request`. Suppose key A is staged in slot 1 and its validation is in flight with token 1. The caller then stages key B in slot 1. The answer for A, say user 111, still arrives with token 1, which equals `request`, so `validatedUserId` becomes 111. A following `commit` writes key B under user 111, and that is a mismatched account. `activate` has a similar gap. After `stage` in slot 2 and a validation returning 222, a call to `activate(222)` passes the only check it has, since 222 equals `validatedUserId`. It then sets the slot activated, saves, and starts the account, although `commit` never wrote an auth key there. `validate` called before any successful `stage` passes a null `pendingKey` to `userForAuthKey`.

The third gap is about cleanup. After `commit` the slot holds a saved key but is not activated. If the caller then stages again, `stage` only wipes the in-memory pending key and points `slot` at the new index. The earlier slot keeps its saved key and user id. Nothing refers to it any more, and a later `rollback` clears only the new slot.

One option is to add more field-based checks to each method, for example checking `slot >= 0` in `activate` or checking `pendingKey` in `validate`. That still cannot tell "validated" from "committed", because both states leave `pendingKey` and `validatedUserId` set. The missing fact is which step last succeeded. So I give the backend an explicit phase: idle, staged, validated and committed, held as int constants in the same plain style as the other fields. Each step then checks and advances that phase. A real machine class already sequences the flow from outside, but the backend is the part that writes `UserConfig`, so it should not rely on being called in the right order.

`stage` now begins by bumping `request`, which drops any validation still in flight for an older key. In the example above, the answer for A now carries token 1 against a `request` of 2 and is discarded. The phase stays staged, and `commit` refuses. Before wiping anything, `stage` also checks whether the previous import reached the committed phase. If it did, it clears that slot's config first. If that clear fails, `stage` reports false and leaves its slot and phase alone, so the orphaned slot is still known and the next `stage` or `rollback` can retry. If the clear succeeds, staging proceeds as before. Staging again into the very slot that was just committed also works, because that slot is not activated and passes the existing free-slot check once cleared. A stage refused by the free-slot check leaves the phase idle.

`validate` accepts only the staged or validated phase. In any other phase it answers 0 through `AndroidUtilities.runOnUIThread`, the same channel real answers use. Zero is already what `commit` and `activate` treat as "no user". When it does proceed, it resets the phase to staged and clears `validatedUserId` before asking. This means a second validation invalidates the first until its own answer arrives, instead of leaving the old id usable in between. The callback moves to validated only when the answer is nonzero. `cancelPending` keeps its plain `request++`: the phase is already staged while a validation is outstanding, so cancelling leaves it there.

`commit` requires the validated phase and bumps `request`, so a validation started just before the commit cannot overwrite `validatedUserId` between commit and activation. The phase moves to committed only if `saveConfig` succeeds. A failed save leaves it validated, so the caller can retry or roll back.

`activate` requires the committed phase and checks that phase before calling `UserConfig.getInstance(slot)`. It can then no longer reach that call with `slot` at -1. On success it returns the phase to idle alongside the existing `slot = -1`.

`rollback` keeps its result. When the clear succeeds, or when the import never got as far as committing, the phase returns to idle. If clearing a committed slot fails, the phase stays committed so the orphan is still tracked. `pendingKey` is already wiped at that point. A staged phase with no key would let `validate` send null again, so the phase must not fall back to staged there.

Some behaviour changes for callers. `validate` before a successful `stage` now yields 0. `commit` before validation has succeeded yields false. `activate` before `commit` yields false. `stage` can now fail because an abandoned committed slot could not be cleared. Calls made in the intended order, stage, validate, commit, activate or rollback, get the same results as today. The existing uses, which only construct the backend and hand it to the machine, compile unchanged.

Tests should pin each rule down:
- A validation answer that arrives after a re-stage is ignored, and `commit` then fails.
- `activate` with the right user id but without `commit` returns false and leaves the slot not activated.
- Committing in one slot and staging into another clears the first slot's config.
- `validate` with nothing staged reports 0.
- `rollback` after a commit lets a fresh stage into the same slot succeed.

@@ -7,26 +7,48 @@
 /** Installs an imported session into an account slot for OpengramReloadImportMachine. */
 public class OpengramReloadBackend implements OpengramReloadImportMachine.Backend {
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_STAGED = 1;
+    private static final int PHASE_VALIDATED = 2;
+    private static final int PHASE_COMMITTED = 3;
+
     private int slot = -1;
     private byte[] pendingKey;
     private long validatedUserId;
     private int request;
+    private int phase = PHASE_IDLE;
 
     @Override
     public synchronized void stage(int slot, byte[] opaque, OpengramReloadImportMachine.Done done) {
+        request++;
+        if (!discardCommitted()) {
+            done.onComplete(false);
+            return;
+        }
         wipePending();
         boolean ok = slot >= 0 && slot < UserConfig.MAX_ACCOUNT_COUNT && !UserConfig.getInstance(slot).isClientActivated();
         this.slot = ok ? slot : -1;
+        phase = PHASE_IDLE;
         if (ok) {
             pendingKey = opaque.clone();
+            phase = PHASE_STAGED;
         }
         done.onComplete(ok);
     }
 
-    /** Asks the server which user the pending key belongs to; the answer comes on the UI thread. */
+    /**
+     * Asks the server which user the pending key belongs to; the answer comes on the UI thread.
+     * Only a staged key can be validated; otherwise the answer is 0.
+     */
     @Override
     public synchronized void validate(OpengramReloadImportMachine.ValidateDone done) {
         int token = ++request;
+        if (phase != PHASE_STAGED && phase != PHASE_VALIDATED) {
+            AndroidUtilities.runOnUIThread(() -> done.onComplete(0));
+            return;
+        }
+        phase = PHASE_STAGED;
+        validatedUserId = 0;
         long userId = ConnectionsManager.userForAuthKey(pendingKey);
         AndroidUtilities.runOnUIThread(() -> {
             synchronized (this) {
@@ -34,6 +56,9 @@
                     return;
                 }
                 validatedUserId = userId;
+                if (userId != 0) {
+                    phase = PHASE_VALIDATED;
+                }
             }
             done.onComplete(userId);
         });
@@ -43,11 +68,15 @@
     public void commit(OpengramReloadImportMachine.Done done) {
         boolean ok = false;
         synchronized (this) {
-            if (pendingKey != null && validatedUserId != 0) {
+            request++;
+            if (phase == PHASE_VALIDATED && pendingKey != null && validatedUserId != 0) {
                 UserConfig config = UserConfig.getInstance(slot);
                 config.setAuthKey(pendingKey.clone());
                 config.setClientUserId(validatedUserId);
                 ok = config.saveConfig();
+                if (ok) {
+                    phase = PHASE_COMMITTED;
+                }
             }
         }
         done.onComplete(ok);
@@ -57,6 +86,9 @@
     public boolean activate(long activeUserId) {
         int active;
         synchronized (this) {
+            if (phase != PHASE_COMMITTED || slot < 0) {
+                return false;
+            }
             UserConfig config = UserConfig.getInstance(slot);
             if (activeUserId == 0 || activeUserId != validatedUserId) {
                 return false;
@@ -68,6 +100,7 @@
             wipePending();
             active = slot;
             slot = -1;
+            phase = PHASE_IDLE;
         }
         UserConfig.selectedAccount = active;
         ApplicationLoader.startAccount(active);
@@ -82,6 +115,9 @@
             request++;
             wipePending();
             ok = slot < 0 || UserConfig.getInstance(slot).clearConfig();
+            if (ok || phase != PHASE_COMMITTED) {
+                phase = PHASE_IDLE;
+            }
         }
         done.onComplete(ok);
     }
@@ -102,6 +138,19 @@
         return true;
     }
 
+    /** Clears a slot that received a saved key but was never activated. */
+    private boolean discardCommitted() {
+        if (phase != PHASE_COMMITTED || slot < 0) {
+            return true;
+        }
+        if (!UserConfig.getInstance(slot).clearConfig()) {
+            return false;
+        }
+        slot = -1;
+        phase = PHASE_IDLE;
+        return true;
+    }
+
     private void wipePending() {
         if (pendingKey != null) {
             Arrays.fill(pendingKey, (byte) 0);
